The meeting list does not recognise its own end. When a page arrives with fewer meetings than a full page holds, the list still announces a next page, so one more request goes out for meetings that cannot be there. If that request fails for any reason other than "Not found", a list that has loaded completely ends in an error. Paging should finish at a short page. Full pages must still lead to a next page, and an empty or "Not found" answer must still end the list without an error.

The next key in the `Either.Right` branch depends only on `response.b.isNotEmpty()`. Any page with at least one meeting therefore promises another page, even when it holds far fewer than the 25 items that the header comment gives as the page size. The only signals that end paging today are an empty success and a "Not found" failure, and both need an extra request after the last meetings have arrived.

That extra request is more than waste. Any `Either.Left` whose message is not "Not found" becomes `LoadResult.Error`, so a dropped connection at that moment gives an append error below a list that is already complete. The user would probably see a retry control that has nothing left to fetch. The cause is the next-key rule and not the error handling, because an error for a page that is really needed should still surface.

Take 37 meetings. Page 0 returns 25 items and gets `nextKey` 1. Page 1 returns 12 items and today gets `nextKey` 2, so a request for page 2 follows and can only come back empty, "Not found" or failed. Under the new rule page 1 has 12 items, which is below `LOADING_PAGE_SIZE`, so its `nextKey` is null and paging ends there. Page 0 keeps `nextKey` 1, because 25 is not below 25. A list of exactly 50 still needs the request for page 2, since a full page 1 cannot show whether more follows.

The comparison has to use `LOADING_PAGE_SIZE` and not `params.loadSize`. Requests always ask for the fixed size, while Paging by default asks for a larger initial load. If the first page were measured against `params.loadSize`, a full page of 25 would look short and the list would stop after it. Treating other failures as a quiet end would also hide the symptom, but it would swallow real errors in the middle of a list, so I reject it.

The rule assumes that the server fills each page up to the requested size while items remain. The present offsets already lean on this: page 2 starts at item 50 whatever page 1 returned, so a server that capped pages at 20 would already make the list skip meetings. One case still has to be checked, which is a server that drops some meetings after it has applied the limit. It could send a short page in the middle of the list, and the new rule would stop there.

Both branches that return a page compute `prevKey` in the same way, and the "Not found" branch is simply a page with no items. I put the key rules in one private function, `toPage`, and let both branches use it. An empty list has size 0, so the "Not found" case still gets a null `nextKey` without a rule of its own. `prevKey` stays null on page 0 and `currentPage - 1` elsewhere, and the `LoadResult.Error` branch keeps its message.

The refresh key deserves a look, because it falls back on the anchor page's `nextKey` when `prevKey` is null. A first page with 12 meetings now has neither key, so the refresh key becomes null where it used to be 0. The result is the same, because `load` replaces a null key with `STARTING_PAGE_INDEX`, which is 0. A short page further on still has its `prevKey`, so its refresh key does not change. The comment there should mention the null case, and the header comment should say that a short page is the last one.

`MeetingRepositoryImpl` constructs this class, and the constructor does not change, so nothing has to follow there. Tests should pin down a page of 25 items with a next key, a page of 24 without one, and an empty success on page 2 with `prevKey` 1 and no next key. They should also cover "Not found" in mixed case as an empty last page, another message as an error, and a full first page loaded with a `loadSize` of 75, which must still lead to page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads meetings for the Paging library in pages of 25, sending the token and the optional picked
- * city with each request. Page numbers are turned into item offsets, and a "Not found" failure
- * yields an empty last page instead of an error.
+ * city with each request. Page numbers are turned into item offsets. A page with fewer than 25
+ * items is taken as the last one, and a "Not found" failure yields an empty last page instead of
+ * an error.
  */
 package ae.d4y.d4youapp.data.paging
 
@@ -21,13 +22,33 @@
 
     /**
      * Restarts near the anchor: the anchor page's prevKey plus one, else its nextKey minus one, so
-     * a first page with nextKey 1 gives 0.
+     * a first page with nextKey 1 gives 0. A first page that is also the last one has neither key
+     * and gives null, which makes load start at STARTING_PAGE_INDEX again.
      */
     override fun getRefreshKey(state: PagingState<Int, MeetingData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Wraps the meetings of one page together with the keys of its neighbours.
+     *
+     * A page that is not full is the last one, so it gets no nextKey. Its size is compared with
+     * LOADING_PAGE_SIZE, which every request asks for, and not with params.loadSize, which the
+     * requests ignore and which may be larger on the initial load.
+     */
+    private fun toPage(
+        currentPage: Int,
+        meetings: List<MeetingData>,
+    ): LoadResult<Int, MeetingData> {
+        val isLastPage = meetings.size < LOADING_PAGE_SIZE
+        return LoadResult.Page(
+            data = meetings,
+            prevKey = if (currentPage == STARTING_PAGE_INDEX) null else currentPage - 1,
+            nextKey = if (isLastPage) null else currentPage + 1,
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MeetingData> {
@@ -47,19 +68,11 @@
         ) {
             is Either.Left -> if (response.a.message.equals("Not found", ignoreCase = true)) {
                     // A "Not found" message, in any case, ends paging quietly with no next key.
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = null,
-                    )
+                    toPage(currentPage, emptyList())
                 } else {
                     LoadResult.Error(RuntimeException(response.a.message))
                 }
-            is Either.Right -> LoadResult.Page(
-                    data = response.b,
-                    prevKey = if (currentPage == 0) null else currentPage - 1,
-                    nextKey = if (response.b.isNotEmpty()) currentPage + 1 else null,
-                )
+            is Either.Right -> toPage(currentPage, response.b)
         }
     }
 
